When a saved capture is read back from JSON and one of its values is malformed, the capture ends up half updated. Examples are an unknown type name, or a null where an image string or a boolean belongs. The fields that come before the bad key have already been overwritten when the exception is thrown. Reading should be all-or-nothing: a malformed record should still fail as it does today, but leave the capture exactly as it was. That way a failed load never mixes old and new name, type, image or flag.

Today fromJson walks the keys in a fixed order: Name, Type, Captured, Comments, Inserted. It assigns each one through its setter as soon as it has decoded it. Decoding can throw at several of those steps. CaptureType.valueOf throws IllegalArgumentException for a name other than automatic or userappended. getAsString on a JSON null under Type or Captured throws. getAsBoolean on a null or non-primitive under Inserted throws. ImgProc.str2bi may also fail on a damaged image string, though that still has to be checked. The doc comment already admits that a malformed value under a present key throws. What it does not say is that every key before the failing one has already been written into the object.

Here is a concrete case. A capture holds Name "Coronal", Type automatic and Inserted false. It receives {"Name":"Axial","Type":"sagittal","Inserted":true}. Under the present lines, setName("Axial") runs first. Then valueOf("sagittal") throws IllegalArgumentException. The capture is left named "Axial" but still typed automatic, with its old image and flag: a record that never existed in either the old or the new data. Under the new lines, the same input throws the same IllegalArgumentException from the same call. The capture is still named "Coronal", with every other field untouched.

The fix I want is to split fromJson into a decode phase and an apply phase. Each present key is decoded into a local, paired with a boolean that records whether the key was there. Only after the last key has decoded successfully are the setters called, and only for the keys that were present. An absent key still leaves its field alone, as the class header promises. A JSON null under Name or Comments still sets the field to null, because the has-flag is true and the decoded local is null.

I consider two other options. One is to catch the exception inside fromJson and return false. That would change the contract the doc comment states, because callers would stop seeing an exception they may rely on. The loading code in the mass model calls fromJson on each element of an array; whether it catches anything there still has to be checked. The second option is to snapshot the five fields up front and restore them in a catch block before rethrowing. That works, but it runs the setters twice on failure, and anything a subclass hangs on those setters would see the bogus intermediate values. Decoding first never calls a setter with data that is not going to stay, so I prefer it.

The exceptions must stay exactly what they are today, in the same order. To keep that, the decode phase visits the keys in the same sequence as before and makes the same Gson calls on them: getAsString for Name, Type, Captured and Comments, and getAsBoolean for Inserted. The first malformed key in that order is still the one that throws, with the same exception type. The image is still decoded before Comments and Inserted are looked at. The only thing that moves is when the setters run.

While restructuring, I pull the three small pieces of parsing out into private static helpers, each next to the comment that explains it. readNullableString keeps the isJsonNull check that Name and Comments share. parseType keeps the quote removal and the valueOf call. stripQuotes keeps the rule of stripping one leading and one trailing quote from the image string. They take no state from the instance, which makes it obvious that the decode phase cannot touch a field. The helpers are private, so nothing outside the class sees a new name.

Some edge cases need care. For Inserted, the local defaults to the current field value when the key is absent, but it is only applied when the key is present, so the default never matters. A Captured string that is a single quote character still becomes the empty string and is passed to str2bi, exactly as now. A Type of "\"userappended\"" still parses to userappended, since all quote characters are removed before valueOf. A Name stored as JSON null still becomes a null name.

Nothing changes for callers that pass well-formed data. The report and property controllers read getName, getType, getCaptured and isInserted, and set the inserted flag from a check box. None of that path goes through fromJson. The mass model builds a fresh Seg3DCaptured and calls fromJson on each array element, so for well-formed data it gets the same fields as before. For malformed data it gets the same exception as before. A fresh object's "unchanged" fields are its defaults, so the benefit there is small. The real gain is for any code that reloads into an existing capture. toJson is not touched, and neither is the stored key set, so saved files keep their format.

The return value is unchanged: false for a null object, true once all present keys are applied. The null check and its trace log stay ahead of the decode phase, so a null input never reaches the new locals.

The comments need to follow the behaviour. The class header says fromJson leaves absent keys unchanged. I extend it to say that a malformed present value now leaves every field unchanged as well. The fromJson doc comment gains the same sentence about decoding before assigning. The inline comment at the top of the decode phase states the rule, so a later maintainer does not reintroduce a setter call between two decodes.

A test should pin the all-or-nothing behaviour down. Build a capture with name "Coronal", type automatic, comments "c" and inserted false. Feed it an object with a new Name and Comments, a bad Type, and Inserted true. Assert that IllegalArgumentException is thrown and that all four fields keep their old values. A second case puts a JSON null under Inserted after a valid Name and Type, and checks that name and type are also untouched. A third case confirms that a full, valid object still round-trips through toJson and fromJson. A fourth checks that an object with only Comments changes only the comments.

Because the decode phase now holds the decoded image in a local until the end, a failure under Comments or Inserted throws away an image that was already decoded. That costs a decode, but only in the failure case, and it is exactly the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Holds one captured segment image together with its name, comments, capture origin and an
  * inserted flag, and converts it to and from a JSON object. toJson writes five properties,
  * encoding the image as a string through ImgProc. fromJson reads the same keys back and leaves any
- * field whose key is absent unchanged. The report maker checks the inserted flag when choosing
+ * field whose key is absent unchanged; when a present value is malformed it throws before changing
+ * any field at all. The report maker checks the inserted flag when choosing
  * which captures go into a report.
  */
 package elbelor.abus3d.seg3d;
@@ -84,7 +85,8 @@
   
   /**
    * Returns false only for a null object and true for every other input, though a malformed value
-   * under a present key throws instead.
+   * under a present key throws instead. All present values are decoded before any field is
+   * assigned, so when one of them throws the capture keeps every field it had.
    */
   public boolean fromJson(JsonObject data) {
     if(data == null) {
@@ -92,31 +94,59 @@
       return false;
     }
     
-    if(data.has("Name"))
-      setName(data.get("Name").isJsonNull() ? null : data.get("Name").getAsString());
+    // Every present key is decoded into a local first, in the same order as before, and the
+    // fields are assigned only after all of them decoded, so a malformed value throws before any
+    // field of this capture changes.
+    boolean hasName = data.has("Name");
+    String newName = hasName ? readNullableString(data, "Name") : null;
     
-    if(data.has("Type")) {
-      // Quote characters are removed so that a quoted name still matches; a name other than
-      // automatic or userappended makes valueOf throw IllegalArgumentException.
-      CaptureType capturetype = CaptureType.valueOf(data.get("Type").getAsString().replace("\"", ""));
-      setType(capturetype);
-    }
+    boolean hasType = data.has("Type");
+    CaptureType newType = null;
+    if(hasType)
+      newType = parseType(data.get("Type").getAsString());
     
-    if(data.has("Captured")) {
-      String biData = data.get("Captured").getAsString();
-      // One leading and one trailing quote are stripped before decoding, which covers image
-      // strings that were stored with their JSON quotes.
-      if(biData.startsWith("\"")) biData = biData.substring(1);
-      if(biData.endsWith("\"")) biData = biData.substring(0,biData.length() - 1);
-      BufferedImage bi = ImgProc.str2bi(biData);
-      setCaptured(bi);
-    }
+    boolean hasCaptured = data.has("Captured");
+    BufferedImage newCaptured = null;
+    if(hasCaptured)
+      newCaptured = ImgProc.str2bi(stripQuotes(data.get("Captured").getAsString()));
     
-    if(data.has("Comments"))
-      setComments(data.get("Comments").isJsonNull() ? null : data.get("Comments").getAsString());
+    boolean hasComments = data.has("Comments");
+    String newComments = hasComments ? readNullableString(data, "Comments") : null;
     
-    if(data.has("Inserted"))
-      setInserted(data.get("Inserted").getAsBoolean());
+    boolean hasInserted = data.has("Inserted");
+    boolean newInserted = hasInserted ? data.get("Inserted").getAsBoolean() : inserted;
+    
+    // Nothing above has touched the capture; the decoded values are applied together here.
+    if(hasName) setName(newName);
+    if(hasType) setType(newType);
+    if(hasCaptured) setCaptured(newCaptured);
+    if(hasComments) setComments(newComments);
+    if(hasInserted) setInserted(newInserted);
     return true; 
   }
+  
+  /**
+   * Reads a string value that may be stored as JSON null, which maps to a null string.
+   */
+  private static String readNullableString(JsonObject data, String key) {
+    return data.get(key).isJsonNull() ? null : data.get(key).getAsString();
+  }
+  
+  /**
+   * Quote characters are removed so that a quoted name still matches; a name other than
+   * automatic or userappended makes valueOf throw IllegalArgumentException.
+   */
+  private static CaptureType parseType(String raw) {
+    return CaptureType.valueOf(raw.replace("\"", ""));
+  }
+  
+  /**
+   * One leading and one trailing quote are stripped before decoding, which covers image
+   * strings that were stored with their JSON quotes.
+   */
+  private static String stripQuotes(String biData) {
+    if(biData.startsWith("\"")) biData = biData.substring(1);
+    if(biData.endsWith("\"")) biData = biData.substring(0,biData.length() - 1);
+    return biData;
+  }
 }
